The coordinate system search list can only show every entry it is given. EPSG lists run to thousands of rows, and there is no way to narrow them to what the user types. Typing "utm" or "4326" should leave only the matching rows. Names should match case-insensitively, and EPSG entries should also match by the start of their code, with or without an "EPSG:" prefix. Both display modes need this: the full CRS entries and the plain name strings. When no text is entered, the list should behave exactly as it does now.

The adapter has two modes. If crsList is non-null, each row binds an EpsgCoordinateReferenceSystem from crsList.get(position). Otherwise it binds a string from names.get(position). getItemCount follows the same choice. Nothing sits between those public lists and the RecyclerView, so every row is always shown. For a CRS search dialog that is the missing piece. The user cannot narrow a long list, and no caller can do it without rebuilding and reassigning a new list on every keystroke.

I want the filter to live in the adapter. Only the adapter knows how a row is shown: the name always, and the code only when it is positive. Matching should follow the same rules. Names match case-insensitively with Locale.ROOT, so results do not depend on the device locale. A code matches when its decimal form starts with the query. An entry with code 0 or less never matches by code, just as its code line is hidden with GONE. An optional "EPSG:" prefix is stripped before the code comparison. That way a user who types the form shown by R.string.crs_epsg still finds the entry.

The code itself suggests two other designs. One is to add setters for crsList and names that run the filter at assignment time. The fields are public, though, and ListUpdater assigns crsList directly. The other is to overwrite crsList with a filtered copy, but then the original list is lost once the query is cleared. So I leave crsList and names as the untouched source lists. The filtered results go into separate lists, and two private accessors return either the source or the filtered list. onBindViewHolder and getItemCount go through these accessors, and the mode check "crsList != null" stays as it is.

Since callers can swap crsList or names at any time, the filtered lists must not go stale. I remember which list object the filter was last built from and rebuild when the current source differs. That covers a switch between modes as well as a fresh list. A dirty flag, set whenever the query is given again, forces a rebuild. This covers the case the identity check cannot see: a caller that changes the same list in place. The doc comment says to pass the query again after such a change.

The rebuild only runs while a query is active. With an empty query the accessors return crsList or names directly and nothing is copied. The unfiltered path therefore behaves as today: same positions, same count, same bind results. Tests that fetch findViewHolderForAdapterPosition(0) and cast to CoordinateSystemViewHolder keep working. GcpActionTask still reads holder.crs or holder.plainName, which are assigned from whatever row is shown at that position.

The query is trimmed, and null becomes an empty string, so clearing a text field removes the filter. The public method stores the query, marks it dirty and calls notifyDataSetChanged. The whole row set can change at once, so finer notifications are not worth computing. A getter returns the current query. A dialog that rebuilds its adapter can use it to carry the text over, although ListUpdater probably creates a fresh adapter each time, which simply starts unfiltered.

Consider a crsList with "WGS 84" coded 4326, "ETRS89 / UTM zone 33N" coded 25833 and a "Local grid" coded 0. Today getItemCount returns 3 whatever the dialog's text field holds. With the query "43", the needle "43" is a prefix of "4326" only. "25833" does not start with it and none of the three names contain "43", so one row remains: position 0 becomes WGS 84 and getItemCount returns 1. With "utm", the lowercased name "etrs89 / utm zone 33n" contains the needle, so only the UTM entry stays.

With "EPSG:25833", the lowercased needle is "epsg:25833" and the code needle after the prefix is "25833". That matches the UTM entry by code, and no name contains the full needle, so again one row. "Local grid" has code 0, so it can only match by name. The query "grid" keeps it, and the query "0" does not, even though code 0 would start with "0". When the prefix is typed alone, as "epsg:", the code needle is empty and is not treated as matching every code. Only names that contain "epsg:" would match.

In name-only mode the same query runs against the strings with the same case-insensitive contains test, and codes play no part. A null entry in names or a null crs.name is treated as not matching rather than throwing. The existing behaviour when both lists are null is not changed. With no filter, getItemCount still dereferences a null names list, as the constructor comment says. With a filter, the rebuild iterates that null list and fails the same way. I only record the source and clear the dirty flag after a rebuild finishes, so a failed rebuild leaves no half-built list marked as current.

The class header comment says crsList takes precedence for binding and counting. That stays true, but it should also mention the filter, so I extend it by one sentence. The getItemCount comment gets a sentence saying an active filter counts only matching entries. The import list needs java.util.Locale. The fields need the query, the two filtered lists, the source reference and the dirty flag, all private, so nothing outside depends on them.

A test should pin down several things. An empty query leaves the count equal to crsList.size(), with the same order. A code-prefix query keeps only entries whose positive code starts with it. The "EPSG:" prefix is accepted in any letter case. Entries with code 0 never match by code. Reassigning crsList while a query is active yields a filtered view of the new list rather than the old one. In name-only mode, names are filtered and codeView stays GONE. Clearing the query restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists coordinate reference systems in a search dialog, either as EPSG CRS entries or, when
  * crsList is null, as plain name strings. Callers assign crsList or names after construction, and
- * crsList takes precedence for both binding and counting. Each holder stores the value it was
+ * crsList takes precedence for both binding and counting. An optional text filter narrows the
+ * rows of whichever list is in use, by name or EPSG code. Each holder stores the value it was
  * bound to. Touches on the row container run a GcpActionTask built from that holder, wrapped in a
  * press-fade effect.
  */
@@ -21,6 +22,7 @@
 import com.gardelio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.GcpActionTask;
 import app.crs2.EpsgCoordinateReferenceSystem;
@@ -35,6 +37,11 @@
     public CrsSearchDialog.SearchListener typeListener;
     public CrsSearchDialog.CrsSelectionListener crsListener;
     public final Dialog dialog;
+    private String filterQuery = "";
+    private ArrayList<EpsgCoordinateReferenceSystem> filteredCrs;
+    private ArrayList<String> filteredNames;
+    private Object filterSource;
+    private boolean filterDirty = true;
 
     /**
      * The constructor leaves crsList and names null, so one of them must be assigned before the
@@ -44,6 +51,21 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case; an EPSG entry also
+     * matches when its code starts with the query, with or without an "EPSG:" prefix. A null or
+     * blank query shows every entry again. Call it again after changing the current list in place.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public void onBindViewHolder(CoordinateSystemViewHolder holder, int position) {
         if (crsList != null) {
-            holder.crs = crsList.get(position);
+            holder.crs = visibleCrs().get(position);
             // A positive code marks an EPSG-coded entry: code 4326, for example, is shown through
             // the R.string.crs_epsg format. A code of 0 or less hides the code line with GONE, so
             // the name takes its space.
@@ -76,7 +98,7 @@
                 holder.iconView.setImageResource(R.drawable.ic_horiz_cs);
         } else {
             // In name-only mode the row shows just the string and never the code line.
-            holder.plainName = names.get(position);
+            holder.plainName = visibleNames().get(position);
             holder.nameView.setText(holder.plainName);
             holder.codeView.setVisibility(View.GONE);
         }
@@ -84,8 +106,51 @@
 
     @Override
     public int getItemCount() {
-        // crsList decides the mode; when it is null, the row count comes from names.
-        return crsList != null ? crsList.size() : names.size();
+        // crsList decides the mode; when it is null, the row count comes from names. An active
+        // filter counts only the matching entries of that list.
+        return crsList != null ? visibleCrs().size() : visibleNames().size();
+    }
+
+    private ArrayList<EpsgCoordinateReferenceSystem> visibleCrs() {
+        refreshFilter();
+        return filterQuery.isEmpty() ? crsList : filteredCrs;
+    }
+
+    private ArrayList<String> visibleNames() {
+        refreshFilter();
+        return filterQuery.isEmpty() ? names : filteredNames;
+    }
+
+    private void refreshFilter() {
+        Object source = crsList != null ? crsList : names;
+        if (filterQuery.isEmpty() || (!filterDirty && source == filterSource)) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        String codeNeedle = needle.startsWith("epsg:") ? needle.substring(5).trim() : needle;
+        if (crsList != null) {
+            filteredCrs = new ArrayList<>();
+            for (EpsgCoordinateReferenceSystem crs : crsList) {
+                boolean codeMatch = crs.code > 0 && !codeNeedle.isEmpty()
+                        && String.valueOf(crs.code).startsWith(codeNeedle);
+                if (codeMatch || nameMatches(crs.name, needle)) {
+                    filteredCrs.add(crs);
+                }
+            }
+        } else {
+            filteredNames = new ArrayList<>();
+            for (String name : names) {
+                if (nameMatches(name, needle)) {
+                    filteredNames.add(name);
+                }
+            }
+        }
+        filterSource = source;
+        filterDirty = false;
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class CoordinateSystemViewHolder extends RecyclerView.ViewHolder {
